The lottery wheel and its start button are sized once, from the screen width alone: the wheel is 86% of the width and the button 60%. The layout's real space is never checked. In landscape, or when the layout sits inside a dialog, a padded container or a narrow column, the wheel comes out larger than the space it is given. It then gets cropped or pushes past the bottom of the view. The wheel and button should instead fit the smaller of the screen width and the width and height the parent actually offers, without padding. On a full-width portrait screen they should keep today's sizes.

Today the constructor calls init, and init fixes both sizes once. It reads ScreenUtils.getScreenInfo()[0], sets the wheel to (int) (width * 0.86) and the start button to (int) (width * 0.6f), and applies each through setLayoutParams. After that nothing revisits those numbers. The sizes therefore ignore how much room the parent grants, the layout's own padding, and the available height.

That is fine on a portrait phone where the layout fills the width. It breaks whenever the width is not the limiting side. Take a landscape screen 1920 px wide. The wheel is asked to be 1651 px square and the button 1152 px, while the visible height is well under 1100 px. The same overflow happens when the layout is placed in something narrower than the screen, or when it has padding. The wheel is the whole point of this widget, so a cropped wheel is a visible defect, not a cosmetic one.

The natural place to learn the real space is measurement. I plan to override onMeasure in the layout. It starts from the screen width and narrows it by the width spec size minus horizontal padding, unless that spec is UNSPECIFIED. It then narrows it again by the height spec size minus vertical padding, under the same condition. The result is clamped at zero and used as the side from which both squares are derived. Only after the children's params are set does it call super.onMeasure, so RelativeLayout measures them with the new sizes in the same pass. I keep the screen width as an upper bound. That way a parent offering more than the screen, or offering nothing measurable, still gets today's behaviour.

The percentages stay as they are: 86% for the wheel and 60% for the button, now of the chosen side rather than of the raw width. I move the arithmetic into one small helper that both init and onMeasure call, so the two sizes cannot drift apart. The helper writes lp.width and lp.height straight into the existing params objects and does not call setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout on every measure pass. Writing the fields is enough here because the parent reads them right after. In init the same helper gives the children a sensible size before the first measure.

One alternative is to stay with ScreenUtils and take the smaller of the screen's width and height. That fixes landscape but still ignores padding, dialogs and side-by-side containers. Another is to resize in onSizeChanged. That needs a second layout pass after the size is already committed, and it would briefly lay out the oversized wheel. Measuring once with the right numbers is simpler and does not flicker.

To do this I have to keep the start button as a field instead of a local in init. I also keep the screen width in a field, so onMeasure does not query ScreenUtils on every pass. The comment at the top of the class says init sizes the views from the screen width, and the comment in init carries the old worked example. Both become wrong, so I rewrite them to describe the new rule. The click handling, the animation, isRunning and luckyCount are untouched.

Edge cases: inside a vertical scroll container the height spec is UNSPECIFIED, so only the width and the screen width constrain the side. In a horizontal scroller it is the other way round. If padding exceeds the offered size, the side would go negative, so it is clamped to zero. Margins on the children are not subtracted. The wheel and button are meant to be centred inside this layout, so that is acceptable for now.

A test should measure the layout with fixed specs and check the children's params. With a 1080 screen width, an EXACTLY 1080 width spec, an AT_MOST 1920 height spec and no padding, the side is 1080. That gives 928 for the wheel and 648 for the button, exactly what the current code produces. With a 1920 screen width, an EXACTLY 1920 width spec and an AT_MOST 1000 height spec, the current code gives 1651 and 1152. The new code gives 860 and 600. A third case with 40 px padding on each side of an EXACTLY 1080 width should give a side of 1000, so again 860 and 600.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery wheel whose start button spins the wheel while draws remain and it is not
- * already turning. init inflates the layout and sizes the wheel and button from the screen width.
+ * already turning. init inflates the layout; the wheel and button are sized from the smaller of
+ * the screen width and the space the parent offers (minus padding) each time the layout is measured.
  * It also loads the rotation animation, whose end callback clears isRunning. onClick checks
  * luckyCount and isRunning, starts the animation and then notifies the StartListener. The count
  * changes only through setLuckyCount.
@@ -29,6 +30,10 @@
     private boolean isRunning;
     // 转盘图片
     private ImageView luckyTurntable;
+    // 开始按钮
+    private ImageView startButton;
+    // Upper bound for the wheel side; read once in init.
+    private int screenWidth;
     // 剩余抽奖次数
     private int luckyCount = 0;
 
@@ -59,20 +64,14 @@
         inflater.inflate(R.layout.widget_lottery_layout, this, true);
 
         luckyTurntable = findViewById(R.id.id_lucky_turntable);
-        ImageView start = findViewById(R.id.id_start_btn);
-        start.setOnClickListener(this);
+        startButton = findViewById(R.id.id_start_btn);
+        startButton.setOnClickListener(this);
 
         // 设置转盘和按钮大小
-        ViewGroup.LayoutParams lp = luckyTurntable.getLayoutParams();
-        int width = ScreenUtils.getScreenInfo()[0];
-        // The wheel is a square 86% of the width and the button a square 60% of it. Example: a
-        // width of 1080 gives 928 px for the wheel and 648 px for the button.
-        lp.width = lp.height = (int) (width * 0.86);
-        luckyTurntable.setLayoutParams(lp);
-
-        lp = start.getLayoutParams();
-        lp.width = lp.height = (int) (width * 0.6f);
-        start.setLayoutParams(lp);
+        // The screen width is only an upper bound; onMeasure narrows it to the space the parent
+        // actually grants, so the wheel never outgrows a landscape screen or a narrow container.
+        screenWidth = ScreenUtils.getScreenInfo()[0];
+        applySize(screenWidth);
 
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // 绑定旋转监听
@@ -94,6 +93,32 @@
         });
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        applySize(Math.max(side, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The wheel is a square 86% of the side and the button a square 60% of it. Example: a side of
+     * 1080 gives 928 px for the wheel and 648 px for the button. The params are written in place,
+     * so calling this from onMeasure does not request another layout pass.
+     */
+    private void applySize(int side) {
+        ViewGroup.LayoutParams lp = luckyTurntable.getLayoutParams();
+        lp.width = lp.height = (int) (side * 0.86);
+
+        lp = startButton.getLayoutParams();
+        lp.width = lp.height = (int) (side * 0.6f);
+    }
 
     // 点击开始抽奖
     @Override
